Starting or continuing an exam plan's paper takes a server round trip, and nothing stops a second tap while the first request is still pending. A quick double tap on "start" sends two start requests and delivers two results to the screen. That can open the paper twice and, on plans with limited attempts, may use up an extra attempt. While one paper is being opened, further start or continue requests should be ignored until the first one finishes, whether it succeeds or fails.

Today `startExamPlan` and `continueExamPlan` each build a request from `mModel` and pass it to `open`. `open` shows the loading view, subscribes, and on success or error hides the loading view again before calling the view back. Nothing records that a request is already running. If `startExamPlan(12, 0, type)` is called twice in quick succession, two subscriptions are made and `examPlanStart` is called twice, each time with the id of an exam record. The activity probably opens the paper each time. The header comment says "no attempts left" is a possible refusal, so attempts are counted on the server, and a second start may count as a second attempt. That is a real cost of the missing check, not just a cosmetic duplicate.

The loading view probably covers the screen in many cases, but it is only a view concern. The presenter is the one place that knows whether a request is pending, and both open paths already go through `open`. I'll keep a single `mOpening` flag in the presenter. `open` sets it before showing the loading view and clears it in both the success and the error callback. The flag is one for both operations, not one per plan id. Starting one plan while continuing another is just as unwanted, since only one paper can be on screen.

The check has to happen before the model is asked for the request, not inside `open`. `mModel.startExamPlan(...)` is called as an argument to `open`, so a check inside `open` would run only after the Observable is built. That is probably harmless for a cold request that does nothing until subscribed, but I'd rather not depend on that. So each of the two public methods returns early when `mOpening` is true. `open` still owns setting and clearing the flag.

Order inside the callbacks matters. The flag is cleared before `showContentView` and before `then.accept`. If the view, on a refusal, immediately lets the user retry and that retry calls back into the presenter, the retry is accepted rather than swallowed. If the consumer throws, RxJava routes that to the error callback, which clears the flag again. A failed start therefore never leaves the presenter stuck. The callbacks probably run on the main thread, like the calls from the activity, so a plain field is enough and no synchronisation is needed.

Ignored calls get no callback at all. A second `examPlanStart(false, ...)` would be wrong, because the view would show a refusal message while the first request is still going to succeed. `getExamPlan` and `respondExamPlan` are left alone. They do not open a paper, and paging is not gated by the loading view. If the subscription is disposed when the view detaches, the flag could stay set. The activity creates a new presenter each time, so that state is probably never reused, though this still has to be checked if presenters are ever kept across recreation.

Examples: under the present lines, two rapid `startExamPlan(12, 0, 1)` calls produce two start requests and two `examPlanStart(true, msg, id)` calls, possibly with two different ids. Under the new lines, the second call returns at once. One request goes out and one `examPlanStart` arrives. Likewise, a `continueExamPlan(12, 0, false)` issued while a start is pending is ignored. After the start comes back, even with `examPlanStart(false, NET_ERROR, 0)`, a new continue goes through normally.

A test should use a model whose request never emits, call `startExamPlan` twice, and check that the model was asked once and the view not called back. It should then emit a result and check that exactly one `examPlanStart` arrived. Another `startExamPlan` or `continueExamPlan` should then reach the model again. The same should hold when the request errors instead of emitting. The header comment gets one sentence describing the new behaviour.

@@ -3,6 +3,7 @@
  * signing up for one (respondExamPlan), and starting or going on with its paper. examPlanStart and
  * examPlanContinue carry the id of the exam record to open; refusals (not signed up, outside the
  * plan's time, no attempts left) come back with isReady false and the server's message.
+ * While one paper is being opened, further start or continue calls are ignored until it answers.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -17,6 +18,8 @@
 public class ExamPlanPresenter extends BasePresenter<ExamPlanContract.View> implements ExamPlanContract.Presenter {
     private static final String NET_ERROR = "网络连接异常,请稍后重试";
     private final ExamBeginModel mModel = new ExamBeginModel();
+    /** true from the moment a start or continue request goes out until it answers or fails. */
+    private boolean mOpening;
 
     /** sort and type are not offered by the plan list; status "" for every plan. */
     @Override
@@ -39,20 +42,29 @@
 
     @Override
     public void startExamPlan(int examPlanId, int postion, int examPlanType) {
+        if (mOpening) {
+            return;
+        }
         open(mModel.startExamPlan(examPlanId, examPlanType), (ok, e) -> mView.examPlanStart(ok, e == null ? NET_ERROR : e.getMessage(), ok ? e.getEntity().getId() : 0));
     }
 
     @Override
     public void continueExamPlan(int examPlanId, int postion, boolean isNew) {
+        if (mOpening) {
+            return;
+        }
         open(mModel.continueExamPlan(examPlanId), (ok, e) -> mView.examPlanContinue(ok, e == null ? NET_ERROR : e.getMessage(), ok ? e.getEntity().getId() : 0, isNew));
     }
 
     private void open(Observable<CreateCustomExamEntity> request, BiConsumer<Boolean, CreateCustomExamEntity> then) {
+        mOpening = true;
         mView.showLoadingView();
         addSubscription(request.subscribe(e -> {
+            mOpening = false;
             mView.showContentView();
             then.accept(e.isSuccess() && e.getEntity() != null, e);
         }, t -> {
+            mOpening = false;
             mView.showContentView();
             then.accept(false, null);
         }));
